A freight receipt line holds a quantity and a total amount, but nothing says what one unit costs. Anyone who knows the agreed price per tonne has to multiply by hand, and a typing slip goes unnoticed. The line should report its price per unit, to four decimals, or nothing when amount or quantity is missing, zero quantity included. It should also fill in its amount, rounded to cents, from a given unit price, refusing when price or quantity is unusable. Bound editors must be notified when the unit price changes. Storing quantities and amounts must work as before.

The line keeps qtdItem and vlItem as two independent Double values. Each setter remembers the old value, stores the new one and fires an event under its own name, and that is all. Nothing relates the two numbers, although together they determine the price of one unit, which is the figure a freight is usually agreed on. A person who has the price and the quantity must do the multiplication elsewhere and type the result, and a person checking a line must do the division elsewhere.

I read vlItem as the amount of the whole line, not of one unit, because the class comment speaks of a receipt line with a quantity, a description and an amount. That reading is probably what the totals of a receipt rely on too, and it should be confirmed with whoever sums the items. If it were already a unit price, the division would be meaningless, so this is the one assumption that matters.

The first decision is whether to store the price. A third stored number could disagree with the other two, and it would probably need a column and a mapping as well. Deriving it from vlItem and qtdItem whenever it is asked for means it can never be stale, and the saved data keeps its present shape. So getVlUnitario only calculates, and no instance field is added.

The second decision is how the opposite direction looks. A setVlUnitario would seem natural, but generic code that copies bean properties calls setters in whatever order it finds them. It could set the price before the quantity and fail, or overwrite a deliberately entered amount with a recalculated one. I therefore make it an explicit operation, calcularVlItem, so the price stays a read-only property and the amount is only replaced when somebody asks for that.

Plain double arithmetic is a poor base for cents. Take a quantity of 1.0 and a price of 1.005: multiplying by 100 in double gives slightly less than 100.5, so the usual rounding trick yields 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 1.005 and rounding half up gives 1.01. Both directions use it.

The two results need different precision. The amount is money and gets two places. The price gets four, because with only two a line of 100.0 for a quantity of 3.0 would show 33.33, and multiplying that back gives 99.99. With four places the price is 33.3333, the product is 99.9999 and the amount rounds to 100.0 again.

That round trip is not guaranteed for every input, and I want the comment on the method to say so. With a quantity of 3.0 and a price of 33.335 the product is 100.005, the amount becomes 100.01, and the price reported afterwards is 33.3367. The stored amount is the truth and the price describes it, so I accept that difference rather than keep the typed price somewhere.

Next come the cases with no answer. Either number may be null, and a quantity of zero cannot divide anything, so the price is null there. NaN and the infinities need care as well: BigDecimal.valueOf throws NumberFormatException for them, and since the setters are going to ask for the price, an unguarded calculation would make setQtdItem fail on a value it accepts today. Treating a non-finite number like a missing one keeps both setters as tolerant as they are now.

For calcularVlItem I prefer a refusal to silence. A null or non-finite price gives an IllegalArgumentException, and a line without a usable quantity gives an IllegalStateException. Leaving vlItem untouched without a word would let the screen show an old amount as if it had just been calculated. I include zero quantity in the refusal so that both directions agree on when a unit price makes sense. Negative numbers simply go through the arithmetic, since the setters do not judge signs either.

Then the notifications. A bound editor showing the price must hear about it when either input changes, but today setQtdItem announces only qtdItem and setVlItem only vlItem. Both setters will take the price before storing, fire their own event exactly as before, and then announce vlUnitario if it has moved. For a line with quantity 12.5 and amount 1000.0 the price is 80.0. Setting the quantity to 10.0 fires qtdItem from 12.5 to 10.0, as now, followed by vlUnitario from 80.0 to 100.0.

PropertyChangeSupport suppresses an event only when old and new are equal and not null, so a change from null to null would still be sent. While a line is being filled in, the price is null before and after most calls, and passing that on would be noise under a name nobody set. The helper that announces the price returns early when both are null. It leaves equal values to PropertyChangeSupport, and the existing events keep their present behaviour.

A listener may react to the qtdItem event by setting the amount on the spot, which nests one setter inside another. For that reason the helper reads the new price at the moment it fires rather than receiving it as an argument. The last event then carries the price that is true at that point, even if an inner call has already announced one. Changing unidadeMedida alters what the price refers to but not the number, so that setter has no reason to announce it.

Existing users keep what they have. The receipt service reads the quantity and formats it with the code of its unit, and neither of those getters changes. What a listener registered for everything will notice is the additional vlUnitario event, so any listener that assumes every name is a stored field has to be checked. The class is also Serializable, and new public methods alter the default version id if none is declared, so builds that exchange serialized items should be deployed together.

Tests should pin the price for 1000.0 over 12.5 as 80.0 and for 100.0 over 3.0 as 33.3333, and null for a missing amount, a missing quantity, zero and NaN. Calculating from 85.5 with quantity 12.5 should leave 1068.75 in vlItem, and 1.005 with quantity 1.0 should leave 1.01. A recording listener should confirm the order of the two events, the absence of a vlUnitario event while the price stays null, and that a refused calculation leaves the amount alone and fires nothing.

@@ -3,7 +3,9 @@
  * measure, description and amount, plus a back-reference to the owning ReciboFrete and audit stamp
  * fields. Every setter stores the value and fires a property change event through one shared
  * PropertyChangeSupport, so a bound editor sees each edit. Unlike the closing entity, the getters
- * return fields as stored, so qtdItem and vlItem may be null.
+ * of stored fields return them as they are, so qtdItem and vlItem may be null. The price per unit
+ * is not stored: it is worked out from vlItem and qtdItem, and a known price can be used the other
+ * way round to fill in vlItem.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -12,11 +14,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
 
 public class ItemReciboFrete implements Serializable {
+
+	/**
+	 * Decimal places of the line amount, which is money, and of the price per unit, which needs
+	 * more places so that multiplying it back by the quantity normally gives the same amount.
+	 */
+	private static final int CASAS_VL_ITEM = 2;
+	private static final int CASAS_VL_UNITARIO = 4;
 
 	private Integer idItemReciboFrete;
 	/**
@@ -35,7 +46,8 @@
 
 	/**
 	 * Listeners registered here receive events from all setters. No event is sent when a property
-	 * is set to an equal non-null value.
+	 * is set to an equal non-null value. The setters of qtdItem and vlItem also send vlUnitario,
+	 * after their own event, when the price per unit changes with them.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -73,8 +85,10 @@
 
 	public void setQtdItem(Double qtdItem) {
 		Object oldValue = this.qtdItem;
+		Double oldVlUnitario = getVlUnitario();
 		this.qtdItem = qtdItem;
 		changeSupport.firePropertyChange("qtdItem", oldValue, qtdItem);
+		dispararVlUnitario(oldVlUnitario);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -103,8 +117,68 @@
 
 	public void setVlItem(Double vlItem) {
 		Object oldValue = this.vlItem;
+		Double oldVlUnitario = getVlUnitario();
 		this.vlItem = vlItem;
 		changeSupport.firePropertyChange("vlItem", oldValue, vlItem);
+		dispararVlUnitario(oldVlUnitario);
+	}
+
+	/**
+	 * Price per unit of measure: the line amount divided by the quantity, rounded half up to four
+	 * decimal places. It is null while the amount or the quantity is missing or not a finite
+	 * number, and while the quantity is zero.
+	 */
+	public Double getVlUnitario() {
+		if (!isNumero(vlItem) || !temQuantidade()) {
+			return null;
+		}
+		BigDecimal valor = BigDecimal.valueOf(vlItem);
+		BigDecimal quantidade = BigDecimal.valueOf(qtdItem);
+		return valor.divide(quantidade, CASAS_VL_UNITARIO, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Fills in vlItem with the quantity times the given price, rounded half up to cents. The price
+	 * itself is not kept, so getVlUnitario may differ slightly from it afterwards because of the
+	 * rounding. This is deliberately not a setter: code that copies bean properties must not
+	 * recalculate the amount by accident.
+	 *
+	 * @throws IllegalArgumentException if the price is null or not a finite number
+	 * @throws IllegalStateException if the item has no quantity, or a quantity of zero
+	 */
+	public void calcularVlItem(Double vlUnitario) {
+		if (!isNumero(vlUnitario)) {
+			throw new IllegalArgumentException("Valor unitario invalido: " + vlUnitario);
+		}
+		if (!temQuantidade()) {
+			throw new IllegalStateException("Item sem quantidade para calcular o valor");
+		}
+		BigDecimal valor = BigDecimal.valueOf(qtdItem).multiply(BigDecimal.valueOf(vlUnitario));
+		setVlItem(valor.setScale(CASAS_VL_ITEM, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * The new price is read here, at the moment of firing, so that the event is right even if a
+	 * listener has changed the item in the meantime. PropertyChangeSupport would send a change from
+	 * null to null, which says nothing about a calculated value, so that case is skipped.
+	 */
+	private void dispararVlUnitario(Double oldVlUnitario) {
+		Double vlUnitario = getVlUnitario();
+		if (oldVlUnitario == null && vlUnitario == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("vlUnitario", oldVlUnitario, vlUnitario);
+	}
+
+	private boolean temQuantidade() {
+		return isNumero(qtdItem) && qtdItem.doubleValue() != 0.0;
+	}
+
+	/**
+	 * BigDecimal cannot represent NaN or the infinities, so they count as missing.
+	 */
+	private static boolean isNumero(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
 	}
 
 	public Date getDataStamp() {
